When a request is marked as cached but nothing has been stored for it yet, replaying it hands the caller a "successful" result whose payload is null. The caller cannot tell this from a real answer and usually fails later on the null. The reverse also happens: a successful response with a null payload goes straight to the caching callback, so a null can be stored and replayed later as if it were valid. A missing stored response should reach the caller as an error, and null payloads should never end up in the cache.

The wrapper has two ways of delivering success. On a live response, onRequestFinished first passes the payload to the caching callback and then to the caller's listener. On a replay, toggleDelivery passes whatever it is given straight to the caller's onRequestFinished and skips the cache. Neither path looks at the payload. A null flows through both as if it were a normal answer.

On the replay side, RequestManager calls toggleDelivery with the result of mCachedResponses.get(...), keyed either by the request type or by -WSConfig.REQUEST_TYPE_SEARCH_SNAPS - tabIndex. That is probably a plain map lookup, so on a cold cache it returns null. The decision to replay is made from isCached(), which only reflects the flag fixed at construction, not whether an entry exists. So the first cached request for a type, or for a new tab index, can reach the caller as onRequestFinished(extraData, requestType, null). The caller has no way to tell this apart from a real response. It will most likely dereference the result or show an empty screen with no error.

On the live side, a null payload is the gap that lets the first problem come back. If a response arrives with a null object, mCachingListener.onCachingResponseReceived stores it. The next replay then takes the same null-success path, even though a request was really made. So both ends need a guard.

For a missing entry, the wrapper should tell the caller through an error callback rather than say nothing. Staying silent would leave the caller waiting, because RequestManager does not fall back to a network request today. Of the three error callbacks, onRequestFinishedWithUnknownError fits best. onRequestConnectionError would wrongly suggest a network failure, and onRequestFinishedWithErrors suggests a server-side validation problem. I route it through the wrapper's own onRequestFinishedWithUnknownError so the existing null check on mOriginalRequestListener still applies. The payload is null and the message names the request type. I keep that message prefix in a private constant.

I also considered having toggleDelivery quietly return without doing anything, leaving it to RequestManager to decide. But the manager ignores the result today, so the caller would hear nothing at all. Instead, toggleDelivery now also returns a boolean: true when a stored response was delivered, false when none was available. Changing the return type from void to boolean is source-compatible. The existing calls use it as a statement and still compile. A later change in RequestManager can use the value to send the request instead, and that still has to be checked there. isCached gains a javadoc saying that true means a replay was asked for, not that one exists. That is the distinction the new return value makes.

For live responses, the fix is narrower. The caching callback is skipped when object is null, but the caller still gets onRequestFinished with the null exactly as today. Some callers may treat a null body as a valid empty answer, and I don't want to change that contract. The comment above that block gains an explanation, and the file header is rewritten to describe both rules, since its current wording says a successful response always goes to the caching callback.

Two examples. Suppose toggleDelivery(extraData, 3, null) is called with a listener present. Today the caller gets onRequestFinished(extraData, 3, null). With the guard, it gets onRequestFinishedWithUnknownError(3, null, "No stored response to replay for request type 3") and the method returns false. A non-null replay of "abc" for type 3 behaves as before and returns true. In the search-snaps case, the message carries iRequest.getRequestType(), the value passed as requestType, not the negative cache key. Second example: onRequestFinished(extraData, 5, null) today calls onCachingResponseReceived(5, null, extraData) and then the caller. Afterwards only the caller is called.

Some edge cases need care. If the caller's listener is null and the entry is missing, the error call is skipped by the existing check and toggleDelivery still returns false. The System.err trace still prints for every replay, missing or not. The three error callbacks are untouched and still bypass the cache. The null check uses == null, so an empty but non-null stored object, such as an empty list, is still replayed as a success.

A test should pin down four things. A null replay produces exactly one unknown-error call with that message and no success call, and returns false. A non-null replay produces one success call and returns true. A null live response reaches the caller but never the caching listener. A non-null live response still reaches the caching listener before the caller.

@@ -1,8 +1,12 @@
 /*
  * Sits between RequestManager and a caller's RequestListener. A successful response goes first to
  * the caching callback and then to the caller, while the three error callbacks reach only the
- * caller. The flag fixed at construction tells performRequest whether to replay a stored response
- * instead of sending a request. Either listener may be null, and its calls are then skipped.
+ * caller. A null success payload still reaches the caller but is never handed to the caching
+ * callback, so it cannot become a stored entry. The flag fixed at construction tells
+ * performRequest whether to replay a stored response instead of sending a request; when that
+ * replay finds no stored response, the caller is told through onRequestFinishedWithUnknownError
+ * rather than receiving a null success. Either listener may be null, and its calls are then
+ * skipped.
  */
 package com.pribetro.android.data.request;
 
@@ -16,6 +20,10 @@
 	private final RequestListener mOriginalRequestListener;
 	private final OnCachingResponseListener mCachingListener;
 
+	/** Prefix of the message passed on when a replay finds no stored response. */
+	private static final String MISSING_CACHED_RESPONSE_MESSAGE =
+			"No stored response to replay for request type ";
+
 	public RequestListenerWrapper(RequestListener originalRequestListener,
 			OnCachingResponseListener cachingListener, boolean isCached) {
 		mOriginalRequestListener = originalRequestListener;
@@ -27,8 +35,10 @@
 	public <T> void onRequestFinished(Map<String, Object> extraData,
 			int requestType, T object) {
 		// The cache is fed before the caller is told, so a caller that asks again for the same
-		// type from inside its callback already finds the new entry.
-		if (mCachingListener != null) {
+		// type from inside its callback already finds the new entry. A null payload is passed to
+		// the caller as is but kept out of the cache, where it would later be replayed as if it
+		// were a real response.
+		if (mCachingListener != null && object != null) {
 			mCachingListener.onCachingResponseReceived(requestType, object,
 					extraData);
 		}
@@ -66,17 +76,30 @@
 
 	/**
 	 * Replays a stored response to the caller only, bypassing the caching callback so the stored
-	 * entry is not rewritten.
+	 * entry is not rewritten. When there is no stored response the caller receives
+	 * onRequestFinishedWithUnknownError for the request type instead of a null success.
+	 *
+	 * @return true if a stored response was delivered, false if none was available
 	 */
-	public final <T> void toggleDelivery(final Map<String, Object> extraData,
+	public final <T> boolean toggleDelivery(final Map<String, Object> extraData,
 			final int requestType, T cachedResponse) {
 		System.err.println("Toggle delivery called for: " + requestType);
+		if (cachedResponse == null) {
+			onRequestFinishedWithUnknownError(requestType, null,
+					MISSING_CACHED_RESPONSE_MESSAGE + requestType);
+			return false;
+		}
 		if (mOriginalRequestListener != null) {
 			mOriginalRequestListener.onRequestFinished(extraData, requestType,
 					cachedResponse);
 		}
+		return true;
 	}
 
+	/**
+	 * Tells whether the caller asked for a stored response. A true value does not promise that
+	 * one exists; toggleDelivery reports the difference.
+	 */
 	public final boolean isCached() {
 		return mIsCached;
 	}
